Both frame estimators trust every cyclic triple of points. When three consecutive points coincide or lie on a line, in either the measured or the reference set, that triple spans no plane and the X angle taken from it has no meaning. Today such a candidate still enters the mean and can still be picked as the best. If a spread comes out as NaN and sits at index 0, the best-candidate search can never move past it. Degenerate or unscorable candidates should be ignored. When none is left, the methods should return null instead of a meaningless frame.

Both public methods build one candidate per cyclic triple of points. daSubPos1[i] runs from the triple's first point to its third, and daSubPos2[i] runs to its second. The Z and Y angles are read from the first edge, and the X angle from the second edge once the Z and Y steps have been applied, using iRotatedToY. The code's own comment says the first edge alone cannot fix the X angle. That is the whole reason the second edge exists. If the second edge is parallel to the first, or either edge has zero length, it ends up along the same axis as the first after the Z and Y steps. The X rotation that should turn it toward Y is then undefined. What getRotationX returns for such a vector still has to be checked. It is probably some fixed fallback, or NaN, and neither describes the real frame.

The present lines make no distinction between triples. In calculateIndirectFrameAvarage every entry of daCoordRes is added into daAvarage and divided by daCoordRes.length, so a meaningless candidate carries a full 1/n weight in the returned pose. In both methods the best search seeds dAverrageTemp with dAverage[0] and moves only when dAverrageTemp > dAverage[i]. A degenerate candidate can therefore become the chosen frame whenever its row of daCheckDiff happens to look uniform.

There is a second trap in that search. If dAverage[0] is NaN, every comparison NaN > dAverage[i] is false, so iBestFrame stays 0 and the reported dAvarageError is NaN. This happens even when every other candidate scores well. Whether a NaN can appear depends on how the rotation helpers treat a zero-length or axis-aligned vector. I treat that as probable rather than certain, but the guard costs nothing.

Here is a concrete case with four points. Candidate i uses indices i+1, i+2 and i+3, wrapped, so candidate 3 uses 0, 1 and 2. Say the measured points are (0,0,0), (1,0,0), (2,0,0) and (0,1,0). For candidate 3, Sub1 is (2,0,0) and Sub2 is (1,0,0). Their cross product is zero, so the triple is collinear. Candidate 0 uses 1, 2 and 3: Sub1 is (-1,1,0) and Sub2 is (1,0,0). The cross product has length 1 and the edge lengths are √2 and 1, so the sine is about 0.707, which is a proper plane. Under the present lines candidate 3 contributes a quarter of the averaged pose. Under the new lines it is flagged unusable and the mean is taken over candidates 0, 1 and 2 only. If all four points were collinear, every candidate would be flagged and both methods would return null instead of a frame.

For the test itself I use the sine of the angle between the two edges: the length of their cross product compared with D_MIN_TRIPLE_SINE times the product of the edge lengths. That is scale free, so it means the same thing whether the points are millimetres or metres. A zero-length edge is caught first and counts as degenerate, which covers coincident points. I keep the threshold at 1e-9 on purpose. It catches exact and numerically exact collinearity without excluding near-collinear triples that the current code already handles and whose results callers already rely on. A larger threshold would be a policy change with no basis in this code.

I considered three other ways to do this. The first is to reject the whole call as soon as any triple is degenerate. That is far too strict: measuring a few points along an edge of a workpiece makes some consecutive triples collinear while the set as a whole still fixes the frame. The second is to skip the rest of the loop body with continue for a degenerate triple. That would leave row i of daCheckDiff null, and getAverrageError dereferences daPos[n][0].dX for every row. So each candidate is still built in full, row i stays filled, and only a flag is set. The third is to weight candidates by their sine. That would change the pose for every input, not just for broken ones, and would move existing results.

The flag array bUsable replaces dAverrageTemp in both methods. The min search moves into a shared getBestCandidate, so dAverrageTemp would otherwise be left unused. The flag is set inside the loop, just before the check rows are filled, from both the daPos and the daRef edges. A degenerate triple on either side makes the candidate meaningless, because the candidate compares the two normalised anchors.

After scoring, countUsableCandidates clears the flag of any candidate whose spread is NaN or infinite and returns how many remain. Both methods return null when that count is zero. The averaging loop skips unflagged entries and divides by the count instead of daCoordRes.length. getBestCandidate walks the flagged entries with a strict less-than and a -1 seed, so the earliest index still wins ties. With spreads 0.4, 0.2 and 0.2, all usable, it selects index 1, exactly as the present comment promises. With index 1 unusable it selects index 2. Because the count is checked first, iBestFrame is never -1 when dAverage[iBestFrame] and daCoordRes[iBestFrame] are read.

For inputs where every triple is a proper plane and every spread is finite, the results must not move. The summation runs in the same order over the same entries. Dividing by a count equal to daCoordRes.length gives the same double. The new search picks the same earliest minimum as the old one. So the existing call from the frame tracker, and the test that expects dAvarageError of 5, should see identical values, provided their data has no collinear triple, which is probably the case for a test with a non-zero spread.

The one caller-visible change is the new null return when no candidate survives. Callers already have to handle null for mismatched or short arrays, so the frame tracker probably checks for it already. That still has to be confirmed there. A frame built from nothing but collinear points was never meaningful, so null is the honest answer.

Comments need mending where the new lines make them false. The file header says the averaging method returns the mean of all candidates. The averaging javadoc speaks of all n candidates. The second javadoc's example no longer covers the case where the smallest spread belongs to an unusable triple. The comment on the old search loop about seeding at index 0 moves into the javadoc of the shared search. The remark that the error comes from the best candidate stays true, since the best is now simply the best usable one.

The constant goes at the top of the class, with a short javadoc saying what the sine bound means. The three helpers sit beside getAverrageError and getIncrIntByMaxValue as private statics in the same bracing and indentation style. The degeneracy check uses Math.pow and Math.sqrt the way getAverrageError already does. It reads only the X, Y and Z parts of the edge vectors, which are plain point differences, so their rotation parts do not matter.

Tests should pin down four things. First, for the four-point example with one collinear measured triple, the averaged pose equals the mean of the remaining three candidates. Second, fully collinear or fully coincident input makes both methods return null. Third, the best pick skips an unusable candidate even when its spread is the smallest. Fourth, for a well-spread input the returned frame and dAvarageError match the values the methods give today to the last bit. A tie case should confirm that the earliest usable index is still chosen.

@@ -4,9 +4,11 @@
  * it builds one candidate transform from the Z, Y and X angles that getRotationZ, getRotationY and
  * getRotationX derive from the triple's edge vectors. It then scores every candidate by how
  * uniform the point-by-point offsets are once that candidate's angles are applied.
- * calculateIndirectFrameAvarage returns the mean of all candidates, while calculateIndirectFrame
- * returns the best-scoring one. Both report the best score and write the rotation in the requested
- * notation.
+ * calculateIndirectFrameAvarage returns the mean of the usable candidates, while
+ * calculateIndirectFrame returns the best-scoring usable one. A candidate is not usable when its
+ * triple is coincident or collinear in daPos or daRef, or when its score is not a finite number;
+ * if no candidate is usable, both return null. Both report the best usable score and write the
+ * rotation in the requested notation.
  */
 package veldetra.Robot;
 
@@ -22,11 +24,21 @@
 public class CalcIndirectFrame extends CalculationRotations
 {
 	/**
+	 * Smallest sine of the angle between a triple's two edges for the triple to count as a plane.
+	 * At or below it the points are taken as coincident or collinear, and the X angle read from
+	 * the second edge has no meaningful value.
+	 */
+	private static final double D_MIN_TRIPLE_SINE = 1e-9;
+	
+	/**
 	 * Returns null when either array is null, when the lengths differ, or when fewer than three
-	 * points are given, because each candidate needs three points. The pose is the component-wise
-	 * arithmetic mean of all n candidates, then inverted. For example, candidate Z offsets of 2
-	 * and 4 average to 3 before inversion. The reported error is the smallest single-candidate
-	 * spread, not a spread measured for the mean pose.
+	 * points are given, because each candidate needs three points. It also returns null when no
+	 * candidate is usable, that is when every triple is degenerate in daPos or daRef or yields a
+	 * spread that is not a finite number. The pose is the component-wise arithmetic mean of the
+	 * usable candidates, then inverted. For example, candidate Z offsets of 2 and 4 average to 3
+	 * before inversion, and a third candidate from a collinear triple is left out of that mean.
+	 * The reported error is the smallest spread among the usable candidates, not a spread
+	 * measured for the mean pose.
 	 */
 	public static dataIndirectFrame calculateIndirectFrameAvarage (dataPos[] daPos, dataPos[] daRef, int iDirection)
 	{
@@ -84,7 +96,9 @@
 		double[] dRxPos 					= new double[daPos.length];
 		double[] dRxRef 					= new double[daPos.length];
 
-		double dAverrageTemp;
+		// Set per candidate in the loop and narrowed after scoring; only flagged candidates enter
+		// the mean and the best pick.
+		boolean[] bUsable 					= new boolean[daPos.length];
 		
 		int i;
 		int n;
@@ -172,6 +186,11 @@
 			// measured later.
 			dataAngel daResultCheck = new dataAngel (0, 0, 0, daRes[i].dR1, daRes[i].dR2, daRes[i].dR3);
 			
+			// A triple whose edges are parallel or of zero length spans no plane, so its X angle
+			// means nothing. The candidate is still built, which keeps row i of daCheckDiff filled,
+			// but it is left out of the mean and of the best pick.
+			bUsable[i] = !isDegenerateTriple(daSubPos1[i], daSubPos2[i]) && !isDegenerateTriple(daSubRef1[i], daSubRef2[i]);
+			
 			// For each point n, ref[n] turned by the inverse of the candidate rotation is compared
 			// with pos[n], so a fitting candidate leaves one offset at every point. The result goes
 			// in column n of row i.
@@ -188,12 +207,29 @@
 			daCoordRes[i] = convertVector(daRes[i], I_XYZ, I_ZYX);
 		}
 		
-    	// The sums start from a fresh dataAngel and are divided by n afterwards. Angles are
-    	// averaged plainly, one component at a time, so 10 and 20 give 15.
+    	// There is one spread value per row of daCheckDiff, that is per candidate. A candidate
+    	// whose spread is NaN or infinite loses its flag here, next to the degenerate ones.
+    	double[] dAverage = getAverrageError(daCheckDiff);
+    	
+    	int iUsable = countUsableCandidates(dAverage, bUsable);
+    	
+    	if (iUsable == 0)
+    	{
+    		return null;
+    	}
+    	
+    	// The sums start from a fresh dataAngel and are divided by the number of usable candidates
+    	// afterwards. Angles are averaged plainly, one component at a time, so 10 and 20 give 15.
+    	// When every candidate is usable, all n enter the mean.
     	dataAngel daAvarage = new dataAngel();
     	
     	for (i=0;i<daCoordRes.length;i++)
     	{
+    		if (!bUsable[i])
+    		{
+    			continue;
+    		}
+    		
     		daAvarage.dX += daCoordRes[i].dX;
     		daAvarage.dY += daCoordRes[i].dY;
     		daAvarage.dZ += daCoordRes[i].dZ;
@@ -203,31 +239,17 @@
     		daAvarage.dR3 += daCoordRes[i].dR3;
     	}
     	
-    	daAvarage.dX = daAvarage.dX / daCoordRes.length;
-    	daAvarage.dY = daAvarage.dY / daCoordRes.length;
-    	daAvarage.dZ = daAvarage.dZ / daCoordRes.length;
-    	
-    	daAvarage.dR1 = daAvarage.dR1 / daCoordRes.length;
-    	daAvarage.dR2 = daAvarage.dR2 / daCoordRes.length;
-    	daAvarage.dR3 = daAvarage.dR3 / daCoordRes.length;
-    	
-    	// There is one spread value per row of daCheckDiff, that is per candidate.
-    	double[] dAverage = getAverrageError(daCheckDiff);
-    	
-    	// The search starts at index 0, which exists because n is at least 3. The strict
-    	// greater-than keeps the earliest index on ties: spreads 0.4, 0.2, 0.2 select index 1.
-    	int iBestFrame = 0;
-    	
-    	dAverrageTemp = dAverage[0];
-    	
-    	for (i=0;i<dAverage.length;i++)
-    	{
-    		if (dAverrageTemp > dAverage[i])
-    		{
-    			iBestFrame = i;
-    			dAverrageTemp = dAverage[i];
-    		}
-    	}
+    	daAvarage.dX = daAvarage.dX / iUsable;
+    	daAvarage.dY = daAvarage.dY / iUsable;
+    	daAvarage.dZ = daAvarage.dZ / iUsable;
+    	
+    	daAvarage.dR1 = daAvarage.dR1 / iUsable;
+    	daAvarage.dR2 = daAvarage.dR2 / iUsable;
+    	daAvarage.dR3 = daAvarage.dR3 / iUsable;
+    	
+    	// Only usable candidates compete for the best index; the earliest index wins on ties, so
+    	// spreads 0.4, 0.2, 0.2 still select index 1.
+    	int iBestFrame = getBestCandidate(dAverage, bUsable);
     	
     	// The averaged candidate is inverted in ZYX notation before any conversion, so the output
     	// runs the opposite way to the candidates in daCoordRes.
@@ -268,9 +290,10 @@
 	
 	/**
 	 * Uses the same input checks and per-triple candidates as calculateIndirectFrameAvarage. It
-	 * returns the single candidate with the smallest spread, so the pose and dAvarageError come
-	 * from the same triple. For example, with spreads 0.3, 0.1 and 0.5, candidate 1 is inverted
-	 * and returned with error 0.1.
+	 * returns the single usable candidate with the smallest spread, so the pose and dAvarageError
+	 * come from the same triple. For example, with spreads 0.3, 0.1 and 0.5, candidate 1 is
+	 * inverted and returned with error 0.1; if candidate 1 came from a collinear triple, candidate
+	 * 0 would be returned with error 0.3 instead. Returns null when no candidate is usable.
 	 */
 	public static dataIndirectFrame calculateIndirectFrame (dataPos[] daPos, dataPos[] daRef, int iDirection)
 	{
@@ -326,7 +349,7 @@
 		double[] dRxPos 					= new double[daPos.length];
 		double[] dRxRef 					= new double[daPos.length];
 
-		double dAverrageTemp;
+		boolean[] bUsable 					= new boolean[daPos.length];
 		
 		int i;
 		int n;
@@ -398,6 +421,10 @@
 			
 			dataAngel daResultCheck = new dataAngel (0, 0, 0, daRes[i].dR1, daRes[i].dR2, daRes[i].dR3);
 			
+			// Same usability test as in the averaging method: a degenerate triple on either side
+			// rules candidate i out.
+			bUsable[i] = !isDegenerateTriple(daSubPos1[i], daSubPos2[i]) && !isDegenerateTriple(daSubRef1[i], daSubRef2[i]);
+			
 			// Row i receives one offset per point, measured with only candidate i's angles applied
 			// to daRef[n].
 			for (n=0;n<daPos.length;n++)
@@ -411,22 +438,16 @@
 			daCoordRes[i] = convertVector(daRes[i], I_XYZ, I_ZYX);
 		}
 		
-    	// Only the smallest of these spreads is used, both to pick the candidate and as the
-    	// reported error.
+    	// Only the smallest of these spreads among the usable candidates is used, both to pick the
+    	// candidate and as the reported error.
     	double[] dAverage = getAverrageError(daCheckDiff);
     	
-    	int iBestFrame = 0;
-    	
-    	dAverrageTemp = dAverage[0];
-    	
-    	for (i=0;i<dAverage.length;i++)
+    	if (countUsableCandidates(dAverage, bUsable) == 0)
     	{
-    		if (dAverrageTemp > dAverage[i])
-    		{
-    			iBestFrame = i;
-    			dAverrageTemp = dAverage[i];
-    		}
+    		return null;
     	}
+    	
+    	int iBestFrame = getBestCandidate(dAverage, bUsable);
     	
     	// Only the chosen candidate is inverted, in ZYX notation; the other rows of daCoordRes are
     	// not used after this point.
@@ -533,6 +554,82 @@
     }
 	
 	/**
+	 * Tells whether the triple behind two edge vectors from a common point spans no plane. It is
+	 * degenerate when either edge has zero length, or when the length of their cross product is at
+	 * most D_MIN_TRIPLE_SINE times the product of the edge lengths. For example, edges (1,0,0) and
+	 * (2,0,0) are degenerate, while (1,0,0) and (0,1,0) give a sine of 1 and are not. Only the X,
+	 * Y and Z parts are read.
+	 */
+	private static boolean isDegenerateTriple (dataAngel daEdge1, dataAngel daEdge2)
+	{
+		double dLength1 = Math.sqrt(Math.pow(daEdge1.dX, 2)+ Math.pow(daEdge1.dY, 2)+ Math.pow(daEdge1.dZ, 2));
+		double dLength2 = Math.sqrt(Math.pow(daEdge2.dX, 2)+ Math.pow(daEdge2.dY, 2)+ Math.pow(daEdge2.dZ, 2));
+		
+		if (dLength1 <= 0 || dLength2 <= 0)
+		{
+			return true;
+		}
+		
+		double dCrossX = daEdge1.dY * daEdge2.dZ - daEdge1.dZ * daEdge2.dY;
+		double dCrossY = daEdge1.dZ * daEdge2.dX - daEdge1.dX * daEdge2.dZ;
+		double dCrossZ = daEdge1.dX * daEdge2.dY - daEdge1.dY * daEdge2.dX;
+		
+		double dCross = Math.sqrt(Math.pow(dCrossX, 2)+ Math.pow(dCrossY, 2)+ Math.pow(dCrossZ, 2));
+		
+		return dCross <= D_MIN_TRIPLE_SINE * dLength1 * dLength2;
+	}
+	
+	/**
+	 * Clears the flag of every candidate whose spread is NaN or infinite and returns how many
+	 * flags remain set. A NaN spread would otherwise break the min search, because every
+	 * comparison with NaN is false.
+	 */
+	private static int countUsableCandidates (double[] dAverage, boolean[] bUsable)
+	{
+		int iCount = 0;
+		
+		for (int i=0;i<dAverage.length;i++)
+		{
+			if (Double.isNaN(dAverage[i]) || Double.isInfinite(dAverage[i]))
+			{
+				bUsable[i] = false;
+			}
+			
+			if (bUsable[i])
+			{
+				iCount++;
+			}
+		}
+		
+		return iCount;
+	}
+	
+	/**
+	 * Returns the index of the usable candidate with the smallest spread, or -1 when none is
+	 * usable. The strict less-than keeps the earliest index on ties: spreads 0.4, 0.2, 0.2, all
+	 * usable, select index 1, and with index 1 unusable they select index 2.
+	 */
+	private static int getBestCandidate (double[] dAverage, boolean[] bUsable)
+	{
+		int iBest = -1;
+		
+		for (int i=0;i<dAverage.length;i++)
+		{
+			if (!bUsable[i])
+			{
+				continue;
+			}
+			
+			if (iBest < 0 || dAverage[i] < dAverage[iBest])
+			{
+				iBest = i;
+			}
+		}
+		
+		return iBest;
+	}
+	
+	/**
 	 * Returns iValue + 1 wrapped into 0 to iMax - 1 with a single subtraction, so the result is in
 	 * range only while iValue + 1 < 2 * iMax. Callers pass at most n + 1 with n at least 3, which
 	 * fits. With iMax 3, the inputs 0, 1, 2, 3, 4 give 1, 2, 0, 1, 2.
